The tenure lookups in the fixed deposit view model leave stale or noisy results behind. When the id or duration matches no tenure, nothing is published, so the rows from the previous lookup stay on screen as if they belonged to the new selection. When several tenures match, every match rebuilds and republishes the rows, and the interest figure is published once per match. Observers see values flicker through. Each lookup should publish exactly one result. When several match, the last match should still win. When nothing matches, the tenure should become null and the row list empty. The interest lookup should still show N/A in that case.

All three public lookups build the same Observable pipeline. The use case emits the tenure API response, map takes the tenure list out of it, flatMap with Observable::fromIterable turns it into single tenures, and filter keeps those whose id or duration matches, ignoring case. What reaches subscribe is therefore a stream of zero, one or many Tenure items, and each handler is written as if it only ever gets one.

For getTenureDetail and getTenureDetailWithDurationId that assumption goes wrong at both ends. With zero matches, onNext never fires and only the completion lambda runs, and that lambda only sets loading to false. tenureData and tenureInfoData keep whatever the previous call left in them. The activity observes tenureInfoData and calls getTenureDetail with the selected vendor code, so the case is concrete. Suppose the list holds tenures with ids "T1" and "T2", the user first looks up "T1", and then "T9". The screen goes on showing T1's minimum amount, maximum amount and interest rate rows under the new selection. Nothing signals that the lookup found nothing.

With several matches, each one runs onTenureDetailLoaded or onTenureDurationLoaded in turn. Each run rebuilds the row list, in the id lookup serializes the tenure again, and calls setValue on both LiveData. Every observer gets every intermediate result. This is worst for the duration lookup, because durations are much less likely to be unique than ids. Two tenures with duration "12" currently push two row lists in a row, and the second one overwrites the first. The comment on getTenureDetail already says the last one's values stay. That last-wins outcome is what the screen ends up with today, so I want to keep it and drop only the intermediate emissions.

getInterestAmount has half of this handled already. switchIfEmpty turns an unmatched id into a NoSuchElementException, and onInterestAmountError shows "N/A". Multiple matches are still not handled. map runs parseDouble and the division once per matching tenure, and interestAmount is set once per match, last one winning.

The root cause is that the pipeline never narrows the stream to a single result, even though every consumer treats it as one. RxJava 2 has operators for exactly this. Observable.lastElement() gives a Maybe that succeeds with the last item, completes empty when there was none, and passes errors through. Observable.lastOrError() gives a Single that succeeds with the last item and errors with NoSuchElementException when the source is empty. Both match the last-wins behaviour. Both also turn the "no match" case into its own callback rather than something to detect by looking at what did not happen.

For the two detail lookups I use lastElement. Maybe.subscribe takes an onSuccess consumer, an onError consumer and an onComplete action, and onComplete fires only when the Maybe is empty. The existing loaded and error handlers plug in unchanged: they are Consumer-compatible and already declare throws Exception. The completion lambda gets replaced by a new private handler for the not-found case. That handler clears loading, sets tenureData to null and sets tenureInfoData to an empty ArrayList. One handler serves both lookups, because nothing in the not-found case depends on whether an id or a duration was searched for.

With the fix, the T1 then T9 example ends with an empty row list and a null tenure, so the rows section empties out instead of showing T1. The duration example with two "12" tenures publishes once, with the second tenure's rows, which is the same final state as today. Loading is now cleared by exactly one handler per call. Today it is cleared twice on a match, once in the loaded handler and once in the completion lambda.

For getInterestAmount, lastOrError replaces switchIfEmpty. The empty case still produces a NoSuchElementException and still reaches onInterestAmountError, which logs it and publishes "N/A". The following map now operates on a Single, so it runs at most once and the figure is published once. The worked example still holds: amount "10000" with a matching tenure at rate "8" gives 10000 × 8 / 400 = 200.0, published as "200.0". With two matching tenures at rates "8" and "6", today "200.0" is published and then "150.0". Afterwards only "150.0" is published. Single.subscribe with two consumers returns a Disposable just as before, so disposables.add keeps working. After this, NoSuchElementException is no longer named in the file, so its import goes, and the method comment that described switchIfEmpty has to describe lastOrError instead.

I considered doing the narrowing by hand instead: collect with toList and pick the last element in the handler, or keep a flag for whether anything was seen and check it in the completion lambda. Both mean more state and more code for what lastElement and lastOrError already express. The flag approach would also still republish on every match. I also thought about switching to firstElement, which would stop the rows reaching observers more than once just as well, but it would silently change which tenure wins when several match. Moving observeOn after the filter is a separate concern, so I leave it where it is and keep the comment that says the flattening runs on the main thread.

One thing to note about lastElement is that it waits for the upstream to complete before it emits. The tenure API call is probably a single request that emits once and completes, so this adds no delay. A source that never completed would now never publish, and that still has to be checked against the use case. Errors behave as before: an exception from the request or from the filter, for example a tenure with a null id, still ends in the error handler, which logs it and clears loading. The detail error handlers still leave the LiveData untouched on error, and I keep that deliberately to stay within the stated purpose.

Publishing null on tenureData is a visible change for anyone observing it. In the known call sites only tenureInfoData and interestAmount are observed, but any other observer of tenureData would need to tolerate null, which probably already holds since a freshly created MutableLiveData starts out null. The empty list for tenureInfoData is the natural "no rows" value for the rows observer.

Tests should pin down four cases. A lookup with an unknown id after a successful one must leave tenureInfoData empty and tenureData null. Two tenures sharing a duration must produce exactly one emission, carrying the second tenure's rows. getInterestAmount with two matching ids must publish only the last computed figure, and with no match must still publish "N/A". Every path must end with loading false after exactly one handler call.

@@ -1,10 +1,11 @@
 /*
  * Looks up fixed deposit tenures from the use case and turns a match into display data. Each
  * public method fetches the full tenure list, flattens it into single tenures and keeps those
- * whose id or duration matches. The lookups by id and by duration publish the Tenure and its
- * label/value rows to tenureData and tenureInfoData. getInterestAmount instead publishes a
- * computed figure as text. Each call sets loading before the request, and the callback that ends
- * the stream clears it.
+ * whose id or duration matches; when several match, only the last one is used, so each call
+ * publishes once. The lookups by id and by duration publish the Tenure and its label/value rows
+ * to tenureData and tenureInfoData, and clear both when nothing matches so the rows of an earlier
+ * lookup do not stay on screen. getInterestAmount instead publishes a computed figure as text.
+ * Each call sets loading before the request, and whichever handler ends the call clears it.
  */
 package com.dalbetra.bankxp.android.fixed_deposit;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class TenureVm extends BaseVm {
     private final TenureUc mTenureUc;
@@ -46,9 +46,10 @@
 
     /**
      * observeOn comes before map and filter, so the flattening and matching run on the main
-     * thread. If no tenure matches, no item arrives and only the completion lambda clears loading.
-     * If several match, onTenureDetailLoaded runs for each one, and the last one's values stay in
-     * the LiveData.
+     * thread. lastElement reduces the matches to the last one, so onTenureDetailLoaded runs at
+     * most once per call. If no tenure matches, the Maybe completes empty and onTenureNotFound
+     * publishes a null Tenure and an empty row list instead of leaving the previous lookup's
+     * values in the LiveData.
      */
     public void getTenureDetail(String tenureId) {
         loading.setValue(true);
@@ -59,13 +60,15 @@
                         .map(tenureApi -> tenureApi.getTenures())
                         .flatMap(Observable::fromIterable)
                         .filter(tenure -> tenure.getId().equalsIgnoreCase(tenureId))
-                        .subscribe(this::onTenureDetailLoaded, this::onTenureDetailError, () -> loading.setValue(false))
+                        .lastElement()
+                        .subscribe(this::onTenureDetailLoaded, this::onTenureDetailError, this::onTenureNotFound)
         );
     }
 
     /**
      * Same pipeline as getTenureDetail, but it matches on duration and builds the rows in
-     * onTenureDurationLoaded.
+     * onTenureDurationLoaded. The last matching tenure wins, and no match clears the LiveData
+     * through onTenureNotFound.
      */
     public void getTenureDetailWithDurationId(String duration) {
         loading.setValue(true);
@@ -76,16 +79,18 @@
                         .map(tenureApi -> tenureApi.getTenures())
                         .flatMap(Observable::fromIterable)
                         .filter(tenure -> tenure.getDuration().equalsIgnoreCase(duration))
-                        .subscribe(this::onTenureDurationLoaded, this::onTenureDurationError, () -> loading.setValue(false))
+                        .lastElement()
+                        .subscribe(this::onTenureDurationLoaded, this::onTenureDurationError, this::onTenureNotFound)
         );
     }
 
     /**
-     * switchIfEmpty turns an unmatched id into NoSuchElementException, so the error handler shows
-     * N/A instead of the stream completing silently. A non-numeric amount or rate also ends in
-     * N/A, because parseDouble throws. The result is amount times rate over 400: amount 10000 and
-     * rate 8 give 10000 × 8 / 400 = 200.0, published as "200.0". There is no completion callback,
-     * so only the success or error handler clears loading.
+     * lastOrError keeps only the last matching tenure and turns an unmatched id into
+     * NoSuchElementException, so the error handler shows N/A instead of the stream completing
+     * silently, and several matches no longer publish one figure each. A non-numeric amount or
+     * rate also ends in N/A, because parseDouble throws. The result is amount times rate over 400:
+     * amount 10000 and rate 8 give 10000 × 8 / 400 = 200.0, published as "200.0". The result is a
+     * Single, so exactly one of the success or error handler runs and clears loading.
      */
     public void getInterestAmount(String tenurePeriodId, String amount) {
         loading.setValue(true);
@@ -96,7 +101,7 @@
                         .map(tenureApi -> tenureApi.getTenures())
                         .flatMap(Observable::fromIterable)
                         .filter(tenure -> tenure.getId().equalsIgnoreCase(tenurePeriodId))
-                        .switchIfEmpty(Observable.error(new NoSuchElementException()))
+                        .lastOrError()
                         .map(tenures -> ((Double.parseDouble(amount) * Double.parseDouble(tenures.getInterestRate())) / 400.00))
                         .subscribe(this::onInterestAmountLoaded, this::onInterestAmountError)
         );
@@ -170,4 +175,11 @@
         Logger.error(throwable);
         loading.setValue(false);
     }
+
+    private void onTenureNotFound() throws Exception {
+        loading.setValue(false);
+        // Nothing matched: clear what an earlier lookup published so it is not shown for this one.
+        this.tenureData.setValue(null);
+        this.tenureInfoData.setValue(new ArrayList<>());
+    }
 }
